The hand menu entry holds each hand's score, best score and max score, but it offers no way to show how well a hand has been played. Any screen that wants a progress bar, a "perfect" badge or a star rating has to repeat the arithmetic itself, including the awkward cases: missing scores, a max score of zero, or a best above the max. The entry should be able to report the best and latest score as a share of the max, whether the max has been reached, and a small star rating. Nothing about what is stored or serialized should change.

This class is the per-hand summary that the menu is built from. It carries score, bestScore and maxScore as boxed Integer fields, and fromCursor fills them from the database. Apart from plain getters and setters and the conversion methods, the only logic that touches them is completeHand, which raises bestScore when a new score beats it. Nothing turns these numbers into something a menu can show directly, such as a fraction of the maximum or a rating.

The class exists to feed menu rows, and the menu controller already branches on the state of an entry. So the entry is the right place for derived presentation values. If the conversion lived in each view, every view would have to settle on its own what a null or zero maxScore means. Those choices would drift apart from screen to screen.

I want three derived values, all read-only and computed on demand. The first is a percent of the max score, for the best score and for the latest score. The second is a flag that the best score has reached the max. The third is a star count from zero up to a fixed ceiling. One shared private static helper does the percent arithmetic so the two percent getters cannot disagree. A public constant holds the ceiling for stars, so a view can draw the right number of empty slots.

I thought about storing a rating column next to the scores. That would change the database rows and toContentValues, which saved data depends on, and it would go stale whenever the scores changed. Deriving the values keeps the stored format exactly as it is. Gson also needs a check. The serialized names are on fields, and Gson reads fields, not getters, and skips static fields. So the new getters and the constant leave the JSON shape alone.

The percent helper has to cope with what the fields can hold. Both operands are boxed and may be null, because a fresh entry never sets score, bestScore or maxScore. The helper returns 0 when either value is null, when the whole is zero or less, or when the part is zero or less. That covers negative or zero scores and avoids dividing by zero. It multiplies in long before dividing, so a large score times 100 cannot overflow an int. It caps the result at 100 in case a best score exceeds the max. The result rounds down, so a best of 45 against a max of 60 gives 4500 / 60 = 75. A best of 40 against 60 gives 66, not 67.

For stars I scale the best-score percent to MAX_STARS, which is 3, and round down. I also give at least one star to any hand with a positive best score. Without that floor, a hand finished with a low but nonzero score would look untouched. With max 60, a best of 40 gives 66 * 3 / 100 = 1 star, a best of 45 gives 225 / 100 = 2 stars, and a best of 60 gives 3. A best of 0, or a null best, gives 0 stars. If maxScore is missing but bestScore is positive, the percent is 0 and the floor still yields one star. I accept that and say so in the comment. I base stars on bestScore rather than on state. Elsewhere a reset puts a hand back to HAND_NOT_PLAYED, and the rating should survive that as long as the best score is kept.

isMaxScoreReached is true only when both values are present, maxScore is positive and bestScore is at least maxScore. That matches the capped 100 percent without going through the rounding, so it is exact.

Today, none of this can be asked of an entry. For a row with bestScore 45, maxScore 60 and score 30, a caller gets only the raw integers. With the new methods, the same row reports a best-score percent of 75, a score percent of 50, two stars and isMaxScoreReached false. For a fresh entry with every score null, it reports 0, 0, 0 stars and false, and it throws nothing. completeHand still unboxes bestScore, so that method keeps its present behaviour.

No other place has to change. fromCursor, fromHand, toContentValues and toPackHand still read and write the same ten columns in the same way. The class comment gains a sentence that names the derived values and says they are not stored, so the description of the class stays true. Existing calls, such as setScore, getBestScore and getState from the data sources and the controller, compile and behave exactly as before.

A test should pin down the rounding and the edges. 45 of 60 gives 75 and two stars, 40 of 60 gives 66 and one star, and 60 of 60 gives 100, three stars and true. A best of 70 against 60 is capped at 100, and so is a best of 90 against 60. A maxScore of 0 gives percent 0, false, and one star when the best is positive. Null fields give 0 and false without an exception. A value near Integer.MAX_VALUE should show that the long multiplication does not overflow.

@@ -4,7 +4,9 @@
  * fromCursor and writing ContentValues in toContentValues, and between this entry and PackHand
  * through fromHand and toPackHand. Every column name comes from string resources through
  * InstaPokerActivity.instance, so that instance must exist before the class is loaded or these
- * methods run. State is stored as the HandState ordinal.
+ * methods run. State is stored as the HandState ordinal. For the menu it also derives progress from
+ * the scores: a percent of maxScore, whether the max is reached, and a star rating up to
+ * MAX_STARS. None of these derived values is stored or serialized.
  */
 package net.evneza.instapoker.model;
 
@@ -20,6 +22,10 @@
 public class HandMenuEntry {
 
     public static final String TAG = "IP-HandMenuEntry";
+    /**
+     * Highest rating getStars() can return.
+     */
+    public static final int MAX_STARS = 3;
     /**
      * Built once at class initialization, so InstaPokerActivity.instance must already be set. It
      * lists the hand columns in a fixed order: name, pack id, image, id, left card, right card,
@@ -126,6 +132,26 @@
         this.bestScore = bestScore;
     }
 
+    /**
+     * Share of the max score reached by the best score, from 0 to 100 and rounded down: best 45 of
+     * max 60 gives 75, best 40 of 60 gives 66.
+     */
+    public int getBestScorePercent() {
+        return percentOf(bestScore, maxScore);
+    }
+
+    /**
+     * Gives 0 when either value is null, when whole is zero or less, or when part is zero or less.
+     * The product is taken in long so large scores cannot overflow, and the result is capped at 100.
+     */
+    private static int percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.min(100, percent);
+    }
+
     public String getHandId() {
         return handId;
     }
@@ -150,6 +176,14 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * True once the best score is at least the max score. False while either is null or the max
+     * score is zero or less.
+     */
+    public boolean isMaxScoreReached() {
+        return bestScore != null && maxScore != null && maxScore > 0 && bestScore >= maxScore;
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +214,27 @@
 
     public void setScore(Integer score) {
         this.score = score;
+    }
+
+    /**
+     * Share of the max score reached by the latest score, with the same rules as
+     * getBestScorePercent().
+     */
+    public int getScorePercent() {
+        return percentOf(score, maxScore);
+    }
+
+    /**
+     * Rating of the best score from 0 to MAX_STARS. A null or non-positive best score gets 0;
+     * otherwise the best-score percent is scaled to MAX_STARS and rounded down, with at least one
+     * star, even when maxScore is missing. With max 60: best 40 gives 1, best 45 gives 2, best 60
+     * gives 3.
+     */
+    public int getStars() {
+        if (bestScore == null || bestScore <= 0) {
+            return 0;
+        }
+        return Math.max(1, getBestScorePercent() * MAX_STARS / 100);
     }
 
     public PackHand.HandState getState() {
